The playback notification tests pin the close button only on the notification built without a session. The playing and paused notifications, which users actually see, are checked only at index 1. Their close button is never looked at, and their action count is never checked either. The comment in the first test says index 0 is the close action "as the second test checks", but that test uses a different builder.

The second test's comment claims a null session leaves no session attached, yet nothing asserts it. The paused notification's session token and the playing state's toggle action also go unchecked. All of these should be verified.

The first test builds a playing notification and then a paused one against one shared MediaSessionCompat. For both it reads the title, the sub text and the title of `actions[1]`. For the playing one it also checks that `EXTRA_MEDIA_SESSION` is set and that the session reports `STATE_PLAYING`. For the paused one it checks `STATE_PAUSED` and that the whole action mask equals `ACTION_PLAY_PAUSE | ACTION_PLAY`. The second test builds through `buildNotification` with a null session. It reads `actions[0]` and the content intent back through Robolectric shadows.

The weakness is in what the first test relies on without checking. Its comment says index 1 is the play/pause toggle and index 0 is the close action, "as the second test checks". The second test, though, never touches a notification from `buildPlayingNotification` or `buildPausedNotification`.

If either of those builders dropped the close action, no check of the close action would catch it. The same holds if the builder put the close action after the toggle, or added a third action in front. In the swapped case `actions[1]` would be the close button and its title would fail the "Pause" check. That failure would point at the toggle rather than at the misplaced close action. In the dropped case `actions[1]` would throw an index exception rather than fail an assertion. The comment states something the test does not verify, and that is the defect to fix.

Two smaller gaps sit next to it. The paused notification is never asked whether it carries the session token, only the playing one is. Yet the shared session is exactly what the paused build is supposed to keep using.

The second test's opening comment claims the null third argument shows the intents are built without a session. Nothing asserts what a null session leaves behind in the extras. A builder that somehow attached a stale token would go unnoticed.

The playing state's action mask is also never read. If the playing build forgot to advertise the toggle, only the paused mask would be checked, and a media button could not pause playback.

I want the close-action check to run on all three notifications without copying the two shadow reads three times. So I move the existing `CLOSE` and `WindowViewService` assertions into a private static helper that takes a `Notification`. The second test calls it, and so do the playing and paused sections of the first test. The assertions stay the same ones that already ran, so nothing is loosened. They just run in more places.

An alternative would be to widen the second test to build all three notifications itself. That would split the checks on each playing or paused notification across two tests, and it would not fix the comment in the first test. Keeping the helper next to the tests is simpler.

For action counts I assert exactly 2 on the playing and paused notifications. That makes the index-based title checks meaningful: with two actions and close at 0, index 1 can only be the toggle.

I do not add a count check to the `buildNotification(context, "t", null)` case. Nothing in this file says how many actions that builder produces, only that index 0 is close.

For the playing mask I avoid guessing the full value. I assert only that `getActions() & ACTION_PLAY_PAUSE` equals `ACTION_PLAY_PAUSE`. That holds for any mask that offers the toggle and fails for one that does not. The paused check keeps its exact equality, so the shared-session comment still rests on the paused build replacing the state.

Take a playing notification whose actions are [Close, Pause]. Under the present lines only "Pause" at index 1 and the session extra are read. Under the new lines the count 2 passes, index 0 saves an intent with action "CLOSE" aimed at `WindowViewService`, "Pause" passes, and the mask check passes if the toggle bit is set.

Now take a broken builder yielding [Pause] alone. Today the test throws on `actions[1]`. With the change, `assertEquals(2, playing.actions.length)` fails first with expected 2, actual 1, which names the real problem.

In the second test I add `assertNull` on `EXTRA_MEDIA_SESSION` and extend its comment to say no token ends up in the extras. This needs a new static import of `assertNull` from JUnit's `Assert`, alongside the existing ones. The `RESTORE` check on `contentIntent` stays as it is.

The comment explaining why `shadowOf` is needed moves with the shadow reads into the helper. That keeps it next to the code it describes. The first test's index comment is rewritten so it no longer points at the second test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,17 +43,24 @@
         Notification playing = PlaybackNotifications.buildPlayingNotification(context, "My video", session).build();
         assertEquals("My video", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Playing", playing.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        // Index 1 is the play/pause toggle; index 0 is the close action, as the second test
-        // checks.
+        // Exactly two actions: index 0 is the close action and index 1 is the play/pause toggle.
+        assertEquals(2, playing.actions.length);
+        assertClosesWindow(playing);
         assertEquals("Pause", playing.actions[1].title.toString());
         assertNotNull(playing.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        // The playing state must offer the toggle, so a media button can pause playback.
+        assertEquals(PlaybackStateCompat.ACTION_PLAY_PAUSE,
+                session.getController().getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE);
 
         // With a null title the notification falls back to the app name, checked on the next line.
         Notification paused = PlaybackNotifications.buildPausedNotification(context, null, session).build();
         assertEquals("Window Tube", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Paused", paused.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(2, paused.actions.length);
+        assertClosesWindow(paused);
         assertEquals("Play", paused.actions[1].title.toString());
+        assertNotNull(paused.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
         // The whole bit mask must equal exactly these two flags, so any extra or missing action
         // fails this check.
@@ -63,13 +71,21 @@
     @Test
     public void closeActionClosesTheWindowAndTapReopensIt() {
         // Null as the third argument shows that the close and tap intents are built without a
-        // session.
+        // session, and that no session token ends up in the extras.
         Notification n = PlaybackNotifications.buildNotification(context, "t", null).build();
-        PendingIntent close = n.actions[0].actionIntent;
+        assertNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertClosesWindow(n);
+        assertEquals("RESTORE", shadowOf(n.contentIntent).getSavedIntent().getAction());
+    }
+
+    /**
+     * Checks that action 0 of the notification sends CLOSE to WindowViewService.
+     */
+    private static void assertClosesWindow(Notification notification) {
+        PendingIntent close = notification.actions[0].actionIntent;
         // shadowOf on a PendingIntent exposes the Intent it was created with, which a test cannot
         // read back through the Android API itself.
         assertEquals("CLOSE", shadowOf(close).getSavedIntent().getAction());
         assertEquals(WindowViewService.class.getName(), shadowOf(close).getSavedIntent().getComponent().getClassName());
-        assertEquals("RESTORE", shadowOf(n.contentIntent).getSavedIntent().getAction());
     }
 }
